The More tab gives wrong loading feedback in two cases. When a logged-out user already has menu items and a reload fails, the progress bar stays over the list as if loading never ended. And when a pull-to-refresh starts on an empty list or while logged out, the refresh spinner and the progress bar show together. We want one indicator at a time, and every finished load, successful or failed, must clear it. If pull-to-refresh gets disabled during a pull, the reload should fall back to the progress bar. The full error layout must still appear only for an empty list.

The More tab drives its layouts from `loadStateSubject`, a `BehaviorSubject` of plain integers. State 0 shows the progress bar, state 1 shows the list and state 2 shows the empty state. The subscriber sits behind `distinctUntilChanged`, so a value that repeats the previous one never reaches the views. The refresh spinner is a separate thing: it belongs to `refreshLayout`, and the subject knows nothing about it except that states 1 and 2 switch it off. Both faults come from how those two indicators are coordinated.

The first fault is a mismatch between `reload()` and `onError()`. `reload()` emits state 0 when the list is empty or when the user is logged out. `onError()` emits state 2 only when the list is empty, and otherwise emits nothing. So a logged-out user with items enters the loading state on every reload, but a failure gives that user no way out of it. The comment in `onError()` says that existing items stay on screen, which is true, but the progress bar stays with them.

Take a logged-out user with 8 items on screen and the subject at state 1. A reload emits 0, so `moreList` stays VISIBLE because the item count is above 0, and `moreProgress` becomes VISIBLE. The request then fails. `onError()` sets `isRefreshing` to false, finds that 8 is not 0, and stops there, so `moreProgress` remains VISIBLE. Another reload emits 0 again, which `distinctUntilChanged` drops, so only a later successful load removes the bar.

The second fault appears during a pull. By the time the refresh listener runs, `refreshLayout.isRefreshing` is already true and its spinner is turning. I know that `MoreTabSubscriber.onRefresh()` calls `fragment.reload(false)`, which is the same path that every other reload takes. With an empty list, or with a logged-out user, that emits state 0 and shows `moreProgress` next to the spinner. One request is then announced by two indicators.

The smallest repair for the first fault would be an else branch in `onError()` that emits state 1. That is correct as far as it goes, but `showItems()` and `onError()` would still each hold their own version of how a load ends. I prefer one private function, `settleLoadState(failed)`, that stops the spinner and always emits a finished state. It picks the error state when the load failed and the list is empty, and the content state in every other case.

With the same 8 items, the failure now emits `STATE_CONTENT`, which is still 1. The subject was at 0, so the value passes `distinctUntilChanged`, and the list stays VISIBLE while `moreProgress` becomes GONE. If the failure arrives for a logged-in user whose state is already content, the repeated 1 is dropped and nothing is redrawn. A failed first load with 0 items still emits 2 and shows the empty state with its retry button.

For the second fault, my first thought is to check `isRefreshing` while drawing state 0 and skip the progress bar if it is true. That does not cover a user who pulls while the first load is still running. The subject is already at 0, the pull emits 0 again, `distinctUntilChanged` drops it, and the progress bar stays visible beside the spinner. The pull has to be a state of its own, so that the change of indicator is a change of value.

So `reload()` keeps its condition and chooses between two loading values: `STATE_REFRESHING`, which is 3, when the spinner is already running, and `STATE_LOADING`, which is 0, otherwise. Take a pull on an empty list after an error. At present the state goes from 2 to 0, which gives a hidden list, a hidden empty state, and a progress bar under a spinner. With the new state it goes from 2 to 3, the list and the empty state are hidden in the same way, and `moreProgress` is GONE, so only the spinner remains.

The opposite choice would be to cancel the spinner as soon as a pull begins and let the progress bar take over. That also leaves one indicator, but it takes away the direct response to the gesture, and a logged-in user with items would then have no indicator at all, because `reload()` emits no state in that case. Keeping the spinner for pulls and the progress bar for all other loads is more natural, and it leaves that logged-in case exactly as it is.

`setRefreshEnabled()` needs attention because of the new state. It calls `reload(true)` first and changes `isEnabled` afterwards. If it is called with false during a pull, `reload()` would see a running spinner and choose `STATE_REFRESHING`, and disabling the layout would then take the spinner away, since `SwipeRefreshLayout` resets its indicator when it is disabled. Nothing would show that a load is running. Stopping the spinner before the reload when `enabled` is false makes `reload()` choose the progress bar where it needs an indicator. With `enabled` true, the order and the effect stay as they are.

With four states, the bare numbers in the `when` become hard to follow, so I name them in a private companion object. An enum would read slightly better, but the lambda given to `PrefsRxAdapter` declares its parameter as `Int`, and I would have to check that adapter before changing the type. Integer constants avoid that question, and the existing values 0, 1 and 2 keep their meaning. The separate argument 3 that follows the lambda has nothing to do with `STATE_REFRESHING` and must stay untouched.

The drawing code moves into `renderLoadState()`, which maps each state to three booleans for the list, the error layout and the progress bar. `showLayouts()` applies all three together, so no state can forget one of the views. Drawing no longer touches `isRefreshing`, because `settleLoadState()` stops the spinner before it emits. That direct stop is necessary in any case: a logged-in user with items pulls without leaving state 1, so the content value emitted at the end is dropped and could not stop the spinner.

A replayed value also deserves a thought. The subject hands its latest state to a new subscriber, so a recreated view could receive `STATE_REFRESHING` while its new `refreshLayout` is idle. It would briefly have no indicator, but `onResume()` should follow and call `reload(false)`, which sees no spinner and emits `STATE_LOADING` for an empty list or a logged-out user. A logged-in user with items sees the list in both cases. I accept that short gap rather than start a spinner from the drawing code.

Tests should pin the transitions and not only the final screens. A failed reload for a logged-out user with items must end with the list visible and `moreProgress` GONE. A pull on an empty list must show no progress bar, also when it starts while an ordinary load is running. A failure with 0 items must show the empty state. A logged-in pull with items must have its spinner stopped by both `showItems()` and `onError()`. Finally, disabling refresh during a pull for a logged-out user must leave the progress bar visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the More tab's menu list, loaded through the presenter, and switches between loading,
  * content and error layouts through a single state stream. reload() moves to the loading state
- * when the list is empty or the user is logged out, then asks the presenter for data; showItems()
- * and onError() stop the refresh spinner and move to the content or error state. A click on a menu
+ * when the list is empty or the user is logged out, then asks the presenter for data; a load started
+ * by a pull keeps the refresh spinner as its only indicator. showItems() and onError() stop that
+ * spinner and move to the content state, or to the error state when a load fails and the list is
+ * empty. A click on a menu
  * entry is routed by its URL type to a Custom Tab, a chat, theme settings, a logout dialog or an
  * in-app tab, and this happens only while the fragment is attached to its activity.
  */
@@ -46,10 +48,10 @@
       get() = bindingDelegate.getValue(this, MoreTabFragment::binding)
 
    /**
-    * Starts at state 0, and with distinctUntilChanged below, repeated reloads on an empty list
-    * show the loading layout once instead of re-emitting it.
-    */
-   private val loadStateSubject = BehaviorSubject.create<Int>(0)
+    * Holds one of the STATE_ values. Starts at STATE_LOADING, and with distinctUntilChanged below,
+    * repeated reloads on an empty list show the loading layout once instead of re-emitting it.
+    */
+   private val loadStateSubject = BehaviorSubject.create<Int>(STATE_LOADING)
 
    private lateinit var bottomItemDecorator: LastItemSpacingDecoration
 
@@ -139,38 +141,7 @@
          .distinctUntilChanged()
          .subscribe(
             PrefsRxAdapter(
-               { state: Int ->
-                  when (state) {
-                     // Loading shows the progress bar and keeps the list visible only if it
-                     // already has items, so a refresh over existing content leaves that content
-                     // on screen.
-                     0 -> {
-
-                        binding.moreList.visibility = if (menuAdapter.itemCount > 0) View.VISIBLE else View.GONE
-                        binding.emptyState.root.visibility = View.GONE
-                        binding.moreProgress.visibility = View.VISIBLE
-                     }
-
-                     1 -> {
-                        binding.refreshLayout.isRefreshing = false
-
-                        binding.moreList.visibility = View.VISIBLE
-                        binding.emptyState.root.visibility = View.GONE
-                        binding.moreProgress.visibility = View.GONE
-
-                     }
-
-                     // Error hides the list and shows the empty state with its retry button;
-                     // onError emits this state only when no items are loaded.
-                     2 -> {
-                        binding.refreshLayout.isRefreshing = false
-
-                        binding.moreList.visibility = View.GONE
-                        binding.emptyState.root.visibility = View.VISIBLE
-                        binding.moreProgress.visibility = View.GONE
-                     }
-                  }
-               },
+               { state: Int -> renderLoadState(state) },
                3),
             MoreTabSubscriber(this))
 
@@ -185,6 +156,11 @@
     * Triggers a forced reload before changing whether pull-to-refresh is allowed.
     */
    override fun setRefreshEnabled(enabled: Boolean) {
+      // Disabling the layout removes its spinner, so the spinner is stopped before the reload,
+      // which then uses the progress bar instead.
+      if (!enabled) {
+         binding.refreshLayout.isRefreshing = false
+      }
       reload(true)
       binding.refreshLayout.isEnabled = enabled
    }
@@ -195,8 +171,7 @@
       // logged out.
       bottomItemDecorator.addBottomSpace = !presenter.isLoggedIn()
 
-      binding.refreshLayout.isRefreshing = false
-      loadStateSubject.onNext(1)
+      settleLoadState(failed = false)
    }
 
    private var tabListener: TabMoreMarker? = null
@@ -223,13 +198,7 @@
    override fun onError(t: Throwable) {
       super.onError(t)
 
-      binding.refreshLayout.isRefreshing = false
-      // After a failed refresh, existing items stay on screen; the error layout appears only when
-      // the list is empty.
-      if (menuAdapter.itemCount == 0
-      ) {
-         loadStateSubject.onNext(2)
-      }
+      settleLoadState(failed = true)
    }
 
    override fun onRefresh() {
@@ -279,8 +248,51 @@
       // Loading is shown when the list is empty or the user is logged out; a logged-in user who
       // already has items gets a refresh with no state change.
       if (menuAdapter.itemCount == 0 || !presenter.isLoggedIn()) {
-         loadStateSubject.onNext(0)
+         // A pull already shows the refresh spinner, so its load must not add the progress bar.
+         loadStateSubject.onNext(
+            if (binding.refreshLayout.isRefreshing) STATE_REFRESHING else STATE_LOADING)
       }
       presenter.loadData(forceRefresh)
    }
+
+   /**
+    * Ends a load: stops the refresh spinner and leaves the loading states. After a failure,
+    * existing items stay on screen; the error layout appears only when the list is empty.
+    */
+   private fun settleLoadState(failed: Boolean) {
+      // Stopped here and not while rendering, because a repeated state is never rendered.
+      binding.refreshLayout.isRefreshing = false
+
+      val showError = failed && menuAdapter.itemCount == 0
+      loadStateSubject.onNext(if (showError) STATE_ERROR else STATE_CONTENT)
+   }
+
+   /**
+    * Both loading states keep the list visible only if it already has items, so a refresh over
+    * existing content leaves that content on screen.
+    */
+   private fun renderLoadState(state: Int) {
+      val hasItems = menuAdapter.itemCount > 0
+      when (state) {
+         STATE_LOADING -> showLayouts(list = hasItems, error = false, progress = true)
+         STATE_REFRESHING -> showLayouts(list = hasItems, error = false, progress = false)
+         STATE_CONTENT -> showLayouts(list = true, error = false, progress = false)
+         STATE_ERROR -> showLayouts(list = false, error = true, progress = false)
+      }
+   }
+
+   private fun showLayouts(list: Boolean, error: Boolean, progress: Boolean) {
+      binding.moreList.visibility = if (list) View.VISIBLE else View.GONE
+      binding.emptyState.root.visibility = if (error) View.VISIBLE else View.GONE
+      binding.moreProgress.visibility = if (progress) View.VISIBLE else View.GONE
+   }
+
+   private companion object {
+      const val STATE_LOADING = 0
+      const val STATE_CONTENT = 1
+      const val STATE_ERROR = 2
+
+      // Loading that was started by a pull and is indicated by the refresh spinner alone.
+      const val STATE_REFRESHING = 3
+   }
 }
